The model says that which fields a security scheme carries depends on its type and, for OAuth 2.0, on its grant, but nothing enforces this. The static factories always build consistent schemes. The JSON constructor, however, accepts any mix: a BASIC scheme with a grant and scopes, an API key with no placement, or an implicit grant with a token URL. Converters then meet states they were never written for.

Schemes should be checked when they are built. A scheme with no type, or with fields its type or grant does not use, should fail right away with a clear message.

The class is a plain immutable value. The only real logic in the constructor is copying the scopes into an unmodifiable LinkedHashMap. Every other field is stored exactly as given. The class comment explains the contract in prose: an API key has a name and a placement, and an OAuth 2.0 scheme has one grant, the URLs that grant uses, and its scopes. The static factories follow that contract. `basic`, `digest`, `oauth1` and `custom` pass null for everything but the description, the two API key factories fix the placement, and each OAuth 2.0 factory passes only the URLs its grant needs. `oAuth2Implicit`, for example, passes null for the token URL.

The gap is that the public `@JsonCreator` constructor is also the path Jackson takes for any definition it reads, and it checks none of this. For the JSON {"type":"BASIC","grant":"IMPLICIT","scopes":{"read":"r"}} the present code builds a BASIC scheme whose `grant` is IMPLICIT and whose `scopes` holds one entry. Serialising it again writes all of that back out. For {"type":"OAUTH2","grant":"IMPLICIT","authorizationUrl":"a","tokenUrl":"t"} it keeps a token URL that no implicit flow uses. For {"type":"API_KEY","name":"key"} it builds an API key with a null `placement`.

Downstream code reads these fields without expecting such states. The 2.0 to 3.0 converter branches on `placement == QUERY` in an else-if chain, so an API key with no placement probably falls through to whatever its last branch assumes. The Swagger 1.2 writer iterates `scopes` and reads `authorizationUrl` directly. An invalid scheme should be caught where it is built, not somewhere inside a converter.

I want the constructor itself to check consistency, because every instance passes through it, the factories included. The rules follow the class comment. A scheme must have a type. `name` and `placement` belong to API_KEY only, and an API key must have a placement, since a key that is neither in a header nor in the query cannot be sent. `grant`, `authorizationUrl`, `tokenUrl` and non-empty `scopes` belong to OAUTH2 only. Within OAUTH2, a URL may be present only if the grant uses it. With no grant at all, which is what `oAuth2WithoutFlow` builds, neither URL may be present.

I deliberately do not require the URLs a grant uses, and I do not require an API key's `name`. The RAML 0.8 converter hands an access token URI taken from its input to `oAuth2ResourceOwnerPasswordCredentials`, and that value may well be null for an incomplete RAML file. Rejecting it would turn today's lenient conversion into a failure, which is not what this change is for. The aim is to refuse contradictions, not incompleteness.

Scopes on an OAuth 2.0 scheme without a grant stay allowed for the same reason. Listing scopes without knowing the flow is odd but not contradictory, and a converter might reasonably produce it.

I considered a table in the constructor that maps each grant to its URLs. Putting that knowledge on `OAuth2Grant` itself is cleaner. Each constant gets two booleans, exposed as `usesAuthorizationUrl()` and `usesTokenUrl()`: AUTHORIZATION_CODE uses both, IMPLICIT only the authorization URL, and the two credential grants only the token URL. This matches exactly what the factories pass today. Converters that need to know which endpoints a grant has can ask the enum instead of repeating the switch. Adding a constructor and methods to the enum does not change how Jackson writes or reads it, since enums still go by name. The stored JSON format is untouched.

I also considered normalising instead of rejecting, that is, silently dropping a grant from a BASIC scheme. That hides a real mistake in the input and makes round-tripping lossy without anyone noticing. An IllegalArgumentException thrown from the creator is probably wrapped by Jackson into its own mapping exception, so readers already surface it as a bad definition. Code that calls the factories never sees it, because the factories cannot produce an inconsistent combination.

The checks run after `this.scopes` is assigned, so they look at the defensive copy. A null map has already become an empty one, and an empty map counts as "no scopes" for non-OAuth2 types. This matters because the JSON omits empty scopes. It also means the check uses `isEmpty()` rather than a null test: a BASIC scheme read with "scopes":{} is still accepted, while one with a real entry is not. Throwing from a constructor after assigning final fields is fine, since the half-built object never escapes.

I keep the helpers private and static so they add nothing to the public surface. `checkConsistency` takes the raw arguments, except that it gets the copied scopes. `checkOAuth2Urls` handles the grant-dependent part, and `rejectIfSet` produces a uniform message such as "Security scheme of type BASIC cannot have a grant". For the OAuth2 URL cases the message names the grant, or says that no grant is given, so a reader can see which rule failed.

With the new lines, the three JSON examples give different results. The BASIC-with-grant input fails on the grant, which is checked before the scopes, with "Security scheme of type BASIC cannot have a grant". The implicit input with a token URL fails with "An OAuth 2.0 scheme with grant IMPLICIT cannot have a token URL". The API key without a placement fails with "An API key security scheme needs a placement". {"type":"OAUTH2","grant":"CLIENT_CREDENTIALS","tokenUrl":"t"} and {"type":"API_KEY","name":"key","placement":"QUERY"} still build exactly as before, as does every factory call.

The documentation has to follow. The class comment says instances do not change once built, but it should also say that the constructor rejects inconsistent combinations. The constructor gets a Javadoc with `@throws IllegalArgumentException` and the rules. The comment on `scopes` notes that only an OAuth 2.0 scheme may have entries. The OAuth 2.0 factories get short notes on which URL each one uses. For `oAuth2WithoutFlow`, the note says it carries no authorization or token URL, so the factory docs and the validation rules tell the same story.

Tests should pin down several things. Every factory still builds a scheme. Each forbidden combination is rejected through the constructor and through Jackson deserialisation: a grant on a non-OAuth2 type, a name or placement outside API_KEY, a URL the grant does not use, a URL with no grant, scopes on a non-OAuth2 type, a missing type, and an API key without a placement. An empty scopes map on a BASIC scheme is still accepted, and an OAuth 2.0 grant with a missing but expected URL is still accepted. The enum flags for all four grants deserve their own small test, because the validation and any future converter depend on them.

@@ -13,7 +13,9 @@
  * How callers authenticate. Which fields are set depends on the type: an API key has a name (the
  * header or query parameter that carries it) and a placement; an OAuth 2.0 scheme has one grant,
  * the URLs that grant uses, and its scopes (scope name to description). Instances do not change
- * once built; the static factories build each kind.
+ * once built; the static factories build each kind. The constructor rejects combinations that
+ * contradict the type or the grant, so a scheme read from JSON obeys the same rules as one built
+ * by a factory.
  */
 @JsonPropertyOrder({
         "type",
@@ -43,10 +45,32 @@
     }
 
     public enum OAuth2Grant {
-        AUTHORIZATION_CODE,
-        IMPLICIT,
-        RESOURCE_OWNER_PASSWORD_CREDENTIALS,
-        CLIENT_CREDENTIALS
+        AUTHORIZATION_CODE(true, true),
+        IMPLICIT(true, false),
+        RESOURCE_OWNER_PASSWORD_CREDENTIALS(false, true),
+        CLIENT_CREDENTIALS(false, true);
+
+        private final boolean authorizationUrlUsed;
+        private final boolean tokenUrlUsed;
+
+        OAuth2Grant(boolean authorizationUrlUsed, boolean tokenUrlUsed) {
+            this.authorizationUrlUsed = authorizationUrlUsed;
+            this.tokenUrlUsed = tokenUrlUsed;
+        }
+
+        /**
+         * Whether this grant sends the user to an authorization URL.
+         */
+        public boolean usesAuthorizationUrl() {
+            return authorizationUrlUsed;
+        }
+
+        /**
+         * Whether this grant obtains its token from a token URL.
+         */
+        public boolean usesTokenUrl() {
+            return tokenUrlUsed;
+        }
     }
 
     public final SchemeType type;
@@ -57,11 +81,19 @@
     public final String authorizationUrl;
     public final String tokenUrl;
     /**
-     * Never null: a missing map becomes an empty one, left out of the JSON.
+     * Never null: a missing map becomes an empty one, left out of the JSON. Only an OAuth 2.0
+     * scheme may have entries.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public final Map<String, String> scopes;
 
+    /**
+     * Builds a scheme after checking that its fields fit its type: every scheme has a type; only an
+     * API key has a name and a placement, and it must have a placement; only an OAuth 2.0 scheme has
+     * a grant, URLs or scopes, and it may only carry the URLs its grant uses (none without a grant).
+     *
+     * @throws IllegalArgumentException if the fields contradict the type or the grant
+     */
     @JsonCreator
     public SecurityScheme(@JsonProperty("type") SchemeType type,
                           @JsonProperty("description") String description,
@@ -80,6 +112,48 @@
         this.tokenUrl = tokenUrl;
         // Copied so that later changes to the caller's map are not seen here.
         this.scopes = Collections.unmodifiableMap(scopes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(scopes));
+        checkConsistency(type, name, placement, grant, authorizationUrl, tokenUrl, this.scopes);
+    }
+
+    private static void checkConsistency(SchemeType type, String name, ApiKeyPlacement placement, OAuth2Grant grant,
+                                         String authorizationUrl, String tokenUrl, Map<String, String> scopes) {
+        if (type == null) {
+            throw new IllegalArgumentException("A security scheme needs a type");
+        }
+        if (type == SchemeType.API_KEY) {
+            if (placement == null) {
+                throw new IllegalArgumentException("An API key security scheme needs a placement");
+            }
+        } else {
+            rejectIfSet(type, "name", name);
+            rejectIfSet(type, "placement", placement);
+        }
+        if (type == SchemeType.OAUTH2) {
+            checkOAuth2Urls(grant, authorizationUrl, tokenUrl);
+        } else {
+            rejectIfSet(type, "grant", grant);
+            rejectIfSet(type, "authorizationUrl", authorizationUrl);
+            rejectIfSet(type, "tokenUrl", tokenUrl);
+            if (!scopes.isEmpty()) {
+                throw new IllegalArgumentException("Security scheme of type " + type + " cannot have scopes");
+            }
+        }
+    }
+
+    private static void checkOAuth2Urls(OAuth2Grant grant, String authorizationUrl, String tokenUrl) {
+        String grantText = grant == null ? "without a grant" : "with grant " + grant;
+        if (authorizationUrl != null && (grant == null || !grant.usesAuthorizationUrl())) {
+            throw new IllegalArgumentException("An OAuth 2.0 scheme " + grantText + " cannot have an authorization URL");
+        }
+        if (tokenUrl != null && (grant == null || !grant.usesTokenUrl())) {
+            throw new IllegalArgumentException("An OAuth 2.0 scheme " + grantText + " cannot have a token URL");
+        }
+    }
+
+    private static void rejectIfSet(SchemeType type, String field, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("Security scheme of type " + type + " cannot have a " + field);
+        }
     }
 
     public static SecurityScheme basic(String description) {
@@ -113,28 +187,40 @@
     }
 
     /**
-     * An OAuth 2.0 scheme whose grant is not known.
+     * An OAuth 2.0 scheme whose grant is not known. It carries no authorization or token URL.
      */
     public static SecurityScheme oAuth2WithoutFlow(String description) {
         return new SecurityScheme(SchemeType.OAUTH2, description, null, null, null, null, null, null);
     }
 
+    /**
+     * The authorization code grant uses both the authorization URL and the token URL.
+     */
     public static SecurityScheme oAuth2AuthorizationCode(String authorizationUrl, String tokenUrl, Map<String, String> scopes,
                                                          String description) {
         return new SecurityScheme(SchemeType.OAUTH2, description, null, null, OAuth2Grant.AUTHORIZATION_CODE, authorizationUrl,
                 tokenUrl, scopes);
     }
 
+    /**
+     * The implicit grant uses only the authorization URL.
+     */
     public static SecurityScheme oAuth2Implicit(String authorizationUrl, Map<String, String> scopes, String description) {
         return new SecurityScheme(SchemeType.OAUTH2, description, null, null, OAuth2Grant.IMPLICIT, authorizationUrl, null, scopes);
     }
 
+    /**
+     * The resource owner password credentials grant uses only the token URL.
+     */
     public static SecurityScheme oAuth2ResourceOwnerPasswordCredentials(String tokenUrl, Map<String, String> scopes,
                                                                         String description) {
         return new SecurityScheme(SchemeType.OAUTH2, description, null, null, OAuth2Grant.RESOURCE_OWNER_PASSWORD_CREDENTIALS, null,
                 tokenUrl, scopes);
     }
 
+    /**
+     * The client credentials grant uses only the token URL.
+     */
     public static SecurityScheme oAuth2ClientCredentials(String tokenUrl, Map<String, String> scopes, String description) {
         return new SecurityScheme(SchemeType.OAUTH2, description, null, null, OAuth2Grant.CLIENT_CREDENTIALS, null, tokenUrl, scopes);
     }
